The voice playback helper reaches its results in more roundabout ways than it needs to. Every call to play builds two fresh listener objects that both just stop playback. The counter text is formatted in two places, and stopping restores the label by calling the timer's own onFinish callback from outside. stopAnimation reads the view's background twice. calcWidth tests conditions that cannot fail and clamps a width that is already in range. This logic should be simpler and say plainly what it does, while playback, the counter, the icon and bubble widths behave exactly as they do now.

The helper keeps one AudioPlayer singleton and tracks the message that started last in the fields animView, countView and durationMs. play calls player.play and then registers two anonymous listeners. The OnCompletionListener calls stop. The OnErrorListener calls stop, logs what and extra, and returns false. Both are built again on every play, although neither holds any state of its own. Each reaches the outer instance's stop, and stop reads whatever the fields hold when playback ends.

I want one listener object per helper that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. It will be a non-static inner class, because it has to call stop on the outer instance, and it will be kept in a final field. play then passes that one field to setCompletionListener and setErrorListener. The error path keeps its order: stop first, then the same LogUtil.i text, then return false. The comment explaining why both paths go through stop moves to the field, where the shared behaviour now lives. I prefer this to leaving the anonymous classes in place with a shared helper method inside them. The anonymous classes would still be allocated on every tap, and the completion body is already a single call.

The counter has a second kind of duplication. onTick computes (durationMs - millisUntilFinished) / 1000 and sets it as text. onFinish sets durationMs / 1000 as text. Both are "elapsed milliseconds in whole seconds". cancelCountDown then calls countDownTimer.onFinish() directly after cancel, and its Javadoc has to explain that this is how stop restores the label. Calling a framework callback by hand to reuse its side effect is fragile and hard to read. I will add one private method, showElapsed, that sets elapsedMs / 1000 followed by an empty string. onTick, onFinish and cancelCountDown all call it. Because the anonymous timer's onFinish only ever read the outer fields durationMs and countView, showElapsed(durationMs) in cancelCountDown reads exactly the same values at the same moment, so the text is unchanged. The comment on cancelCountDown is rewritten so it no longer claims the reset comes from calling onFinish.

I am deliberately leaving countDownTimer non-null after a cancel. Today, starting a new message calls cancelCountDown, which resets the label again through the old timer. The fields have already been switched by then, so that reset writes the new message's full length into its own counter before the new timer starts. Setting the field to null would skip that write. It looks harmless, but it is a behaviour change, and this work should not carry one.

stopAnimation stores animView.getBackground() in drawable and then casts a second getBackground() call instead of the local. I will cast drawable itself and stop it, and keep setBackgroundResource to the static play icon inside the same instanceof branch. The view and its background are the same object throughout, so nothing observable moves.

calcWidth is where the logic is most roundabout. It starts width at 0 and then branches three ways. The middle branch tests seconds > 0 even though the first branch has already taken every value at or below 0. After that a clamp pulls width back into [minWidth, maxWidth]. The clamp can never take effect. For seconds from 1 to maxSeconds, Math.atan(seconds / 10.0) lies strictly between 0 and π/2, so the factor (2 / Math.PI) times that lies strictly between 0 and 1. minWidth plus a non-negative fraction of (maxWidth - minWidth) is at least minWidth and below maxWidth. Casting to int then truncates it to a whole number that is still at least minWidth, because minWidth is already an int. The other two branches assign minWidth and maxWidth exactly. The method can therefore return early for seconds <= 0 and for seconds > maxSeconds, and return the curve otherwise.

A couple of values show that the result is the same. On a 1080 px screen, minWidth is (int) 202.5 = 202 and maxWidth is 648. At 10 s the factor is 0.5, so both the current code and the simplified version give 202 + 223 = 425. At 60 s, atan(6) is about 1.4057, giving a factor of about 0.8949 and a width of (int) 601.1 = 601. The current clamp does not touch that value, and the new code returns it directly. At 61 s, both versions return 648. At 0 s, both return 202. The jump from 601 to 648 just past maxSeconds is kept exactly as it is, because the Javadoc promises it and the adapter's layout relies on adjustWidth as it stands.

Outside calls are unaffected. The adapter constructs the helper, calls adjustWidth, play with an ImageView, a TextView and a duration, stop, and the static toSeconds. None of those signatures change. The new field, inner class and showElapsed are private. AudioPlayer presumably accepts the plain MediaPlayer listener interfaces, since the anonymous classes it receives today are just those types. An object implementing both interfaces satisfies each setter.

A test should pin down that the counter text after a stop is still durationMs / 1000. For example, 5000 ms gives "5" after a stop mid-playback, and a tick with 3000 ms left gives "2". It should also check that a second tap on the same icon still only stops. For calcWidth, a table over 0, 10, 60 and 61 seconds against a fixed screen width would lock the values above: 202, 425, 601 and 648 on 1080 px. The completion and error paths should both still leave the icon on the static drawable and the label at full length.

@@ -33,6 +33,11 @@
 
     private int maxSeconds = 60;
     private AudioPlayer player = AudioPlayer.getInstance();
+    /**
+     * Completion and error both go through stop, so the animation and counter reset however
+     * playback ends. One instance serves every play.
+     */
+    private final PlaybackEndListener endListener = new PlaybackEndListener();
 
     /**
      * A previous message is stopped before the fields are replaced, so its counter is reset with
@@ -50,22 +55,8 @@
         this.countView = tvSeconds;
         this.durationMs = durationMs;
         player.play(path);
-        // Both completion and error go through stop, so the animation and counter reset however
-        // playback ends.
-        player.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-            }
-        });
-        player.setErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                stop();
-                LogUtil.i("VoicePlayHelper", "onError: what = " + what + "，extra = " + extra);
-                return false;
-            }
-        });
+        player.setCompletionListener(endListener);
+        player.setErrorListener(endListener);
         startAnimation();
         startCountDown();
 
@@ -90,8 +81,7 @@
             // 停止播放帧动画，恢复默认状态
             Drawable drawable = animView.getBackground();
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
-                anim.stop();
+                ((AnimationDrawable) drawable).stop();
                 animView.setBackgroundResource(R.drawable.consultation_voice_play3);
             }
         }
@@ -112,26 +102,46 @@
         countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = (durationMs - millisUntilFinished) / 1000;
-                countView.setText(seconds + "");
+                showElapsed(durationMs - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countView.setText(durationMs / 1000 + "");
+                showElapsed(durationMs);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Calling onFinish right after cancel sets the counter back to the full length, which is how
-     * stop restores the label.
+     * Cancels the timer and sets the counter back to the full length, the same text the timer
+     * shows when it finishes on its own; this is how stop restores the label.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            showElapsed(durationMs);
+        }
+    }
+
+    /**
+     * Shows elapsed whole seconds, e.g. 2999 ms gives 2.
+     */
+    private void showElapsed(long elapsedMs) {
+        countView.setText(elapsedMs / 1000 + "");
+    }
+
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            stop();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            stop();
+            LogUtil.i("VoicePlayHelper", "onError: what = " + what + "，extra = " + extra);
+            return false;
         }
     }
 
@@ -148,22 +158,15 @@
      * maxSeconds the maximum is used.
      */
     private int calcWidth(long seconds) {
-        int width = 0;
         int maxWidth = (int) (ScreenUtil.screenWidth * 0.6);
         int minWidth = (int) (ScreenUtil.screenWidth * 0.1875);
         if (seconds <= 0) {
-            width = minWidth;
-        } else if (seconds > 0 && seconds <= maxSeconds) {
-            width = (int) (minWidth + (maxWidth - minWidth) * (2 / Math.PI) * Math.atan(seconds / 10.0));
-        } else {
-            width = maxWidth;
+            return minWidth;
         }
-        if (width < minWidth) {
-            width = minWidth;
-        } else if (width > maxWidth) {
-            width = maxWidth;
+        if (seconds > maxSeconds) {
+            return maxWidth;
         }
-        return width;
+        return (int) (minWidth + (maxWidth - minWidth) * (2 / Math.PI) * Math.atan(seconds / 10.0));
     }
 
     /**
